When a wrapped private key is unwrapped, every supported algorithm (DH, DSA, RSA, the EC family and the EdDSA family) repeats the same scaffolding: its own try block, its own catch that turns a rejected key spec into an InvalidKeyException and closes the debug frame, and its own debug-end-and-return. The five copies have already drifted in layout and brace style, which makes the branch hard to read and easy to get wrong when an algorithm is added. The per-algorithm differences should be easy to see, with one shared failure and success path. Exception types and message texts must stay exactly as they are today.

The private-key part of engineUnwrap builds one PKCS8EncodedKeySpec from the decrypted bytes. It then runs a sequence of independent `if` blocks, one per supported algorithm. Each block has its own `try`, converts the spec with PKCS8Conv, hands the result to the matching provider key factory, calls debugFuncEnd and returns. Each also has its own `catch (InvalidKeySpecException e)`, which builds an InvalidKeyException, reports it through debugFuncException and throws it. If no block matches, control falls past all of them to the "Unwrapping private keys is not supported" exception.

Only two or three lines per algorithm actually differ: which PKCS8Conv method runs, which factory is built, and what name goes into the failure message. Everything else is copied five times. The copies are not even uniform. DH, DSA and RSA put the message on one line with the algorithm name written in. EC and EdDSA assemble an errorStr over several lines from wrappedKeyAlgorithm, with different continuation indents, and the EC block puts its try and catch braces on their own lines. Anyone adding another curve family has to copy one of these blocks and keep three pieces in step: the success debug call, the failure debug call, and the message.

What I want is one try around a single `if / else if` chain. Each branch only does its conversion and assigns a shared `result`. One catch builds the spec failure, and one debugFuncEnd with one return closes the success path. The not-supported case becomes the closing `else` of that chain. It still builds, reports and throws the same InvalidKeyException, and it is not touched by the new catch, because that catch only takes InvalidKeySpecException.

The one thing the separate catches carried implicitly is the name used in the failure text, and it is not the same for every branch. DH, DSA and RSA always say "DH", "DSA" and "RSA", whatever case the caller used. EC and EdDSA repeat wrappedKeyAlgorithm exactly as the caller gave it. To keep both behaviours I introduce a local keyType. It starts as wrappedKeyAlgorithm, and the DH, DSA and RSA branches set it to their fixed name as the first statement inside the branch, before anything that can throw. The EC and EdDSA branches leave it alone. The shared catch then assembles "Invalid wrapped PKCS8 key specification encountered when unwrapping " plus keyType plus " private key". That matches each of the five old texts character for character.

Two examples. With wrappedKeyAlgorithm "dh" and bytes that PKCS8Conv.toDHPrivate rejects, the old code reaches the DH block, because the comparison ignores case, and throws "...when unwrapping DH private key". In the new chain keyType has been set to "DH" before toDHPrivate runs, so the text is the same. With "ecdsa" and malformed bytes, the old EC catch concatenates wrappedKeyAlgorithm and gives "...when unwrapping ecdsa private key". The new catch sees keyType still equal to "ecdsa" and gives the same string.

For a name that no branch accepts, such as "X25519", the old code tests every `if`, finds no match and throws "Unwrapping private keys is not supported". The new chain reaches the final `else` and throws that exception the same way, with the same debugFuncException call before it. For a well-formed RSA key under "RSA", the old code returns from inside its block after debugFuncEnd(df, this, result). The new code assigns result in the RSA branch, leaves the try normally, and makes that same debugFuncEnd call before returning the same object.

I considered moving the private-key logic into a separate helper that returns a PrivateKey or throws InvalidKeyException, with engineUnwrap catching and logging it. It reads well, but it has a cost. engineUnwrap would need a catch for InvalidKeyException, and that catch would also take any InvalidKeyException thrown from deeper calls such as nCECKeyFactory.createFactory. Those are not reported through debugFuncException today, so the debug trace would change. It would also move every branch body to a new indentation for no gain. Keeping the chain inside engineUnwrap keeps the exact set of exceptions that pass through debugFuncException.

The single-try layout also happens to leave most branch bodies where they are. In the old layout the outer `if` is at one level and the `try` one level deeper. In the new layout the `try` comes first and the branch is one level deeper. So the conversion and factory lines keep their current indentation and their text. Only the lines that declared `PrivateKey result = ...` change, into plain assignments to the shared variable.

Java's definite-assignment rules support this shape. Every branch of the chain either assigns result or throws, and the catch always throws, so result is definitely assigned at the debugFuncEnd call. keyType is assigned before the try, so reading it in the catch is legal even though branches reassign it.

There are also scoping details to check. The `else` branch declares a local `e` for the not-supported exception, as the old fall-through code did. The new catch parameter is also named `e`. The two scopes do not overlap, and there is no enclosing local `e` to clash with. The outer catches for IllegalBlockSizeException and BadPaddingException are separate clauses, so they are unaffected as well.

Order of evaluation inside each branch stays as it is. DH, DSA and RSA still convert the spec before building the factory. EC still creates its factory from wrappedKeyAlgorithm before parsing spec.getEncoded(). EdDSA and Ed25519 still share nCEdDsaKeyFactory and toXEdPrivate. The order in which names are tested stays the same too, although the names are mutually exclusive anyway. Exceptions from createFactory or from factory construction, other than InvalidKeySpecException, still propagate untouched, just as they did past the old per-branch catches.

The comment above the type dispatch says that an unaccepted name "ends in the not-supported exception after the last branch". That will no longer be literally true, because the exception lives in the closing else. I reword it so it stays accurate. The new local gets a short comment explaining why DH, DSA and RSA overwrite keyType while the EC and EdDSA families keep the caller's spelling. Without it, a later reader might "fix" the inconsistency and change the message texts.

Nothing outside the private-key branch needs to change. The public-key, secret-key and unknown-type paths, the decryption done before the dispatch, and the two outer catches keep their current shape. engineWrap has similar repetition, but it is a separate method with its own message set, and I leave it as it is for now. The subclasses that use this base class call at most the submit methods and inherit engineUnwrap unchanged, so they see no difference.

A test should pin down the messages and the dispatch. It should unwrap garbage PKCS#8 material under "dh", "DSA", "rsa", "EC", "ecdh", "EdDSA" and "ed25519" and assert the exact InvalidKeyException text in each case: fixed uppercase names for the first three, the caller's spelling for the rest. It should unwrap under "X25519" and expect "Unwrapping private keys is not supported". It should also round-trip a valid RSA and EC private key through wrap and unwrap and check that each comes back equal. With a recording debug sink, the test can also confirm that exactly one debugFuncEnd or debugFuncException is emitted per call.

@@ -238,99 +238,60 @@
             unwrappedKeyMaterial = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 
             // Algorithm names are compared ignoring case, so "rsa" reaches the RSA branch; a name
-            // no branch accepts, such as "X25519", ends in the not-supported exception after the
-            // last branch.
+            // no branch accepts, such as "X25519", ends in the not-supported exception of the
+            // closing else branch.
             if (wrappedKeyType == Cipher.PRIVATE_KEY) {
                 PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(unwrappedKeyMaterial);
-                if (wrappedKeyAlgorithm.equalsIgnoreCase("DH")) {
-                    try {
+                // A rejected spec is reported under keyType: DH, DSA and RSA use their fixed name,
+                // while the EC and EdDSA families keep the caller's own spelling.
+                String keyType = wrappedKeyAlgorithm;
+                PrivateKey result;
+                try {
+                    if (wrappedKeyAlgorithm.equalsIgnoreCase("DH")) {
+                        keyType = "DH";
                         DHPrivateKeySpec dhSpec = PKCS8Conv.toDHPrivate(spec);
                         nCDHKeyFactory dhKF = new nCDHKeyFactory();
-                        PrivateKey result = dhKF.engineGeneratePrivate(dhSpec);
-                        Utils.getDebug().debugFuncEnd(df, this, result);
-                        return result;
-                    } catch (InvalidKeySpecException e) {
-                        InvalidKeyException f = new InvalidKeyException("Invalid wrapped PKCS8 key specification encountered when unwrapping DH private key");
-                        Utils.getDebug().debugFuncException(df, f);
-                        throw f;
-                    }
-                }
-
-                if (wrappedKeyAlgorithm.equalsIgnoreCase("DSA")) {
-                    try {
+                        result = dhKF.engineGeneratePrivate(dhSpec);
+                    } else if (wrappedKeyAlgorithm.equalsIgnoreCase("DSA")) {
+                        keyType = "DSA";
                         DSAPrivateKeySpec dsaSpec = PKCS8Conv.toDSAPrivate(spec);
                         nCDSAKeyFactory dsaKF = new nCDSAKeyFactory();
-                        PrivateKey result = dsaKF.engineGeneratePrivate(dsaSpec);
-                        Utils.getDebug().debugFuncEnd(df, this, result);
-                        return result;
-                    } catch (InvalidKeySpecException e) {
-                        InvalidKeyException f = new InvalidKeyException("Invalid wrapped PKCS8 key specification encountered when unwrapping DSA private key");
-                        Utils.getDebug().debugFuncException(df, f);
-                        throw f;
-                    }
-                }
-
-                if (wrappedKeyAlgorithm.equalsIgnoreCase("RSA")) {
-                    try {
+                        result = dsaKF.engineGeneratePrivate(dsaSpec);
+                    } else if (wrappedKeyAlgorithm.equalsIgnoreCase("RSA")) {
+                        keyType = "RSA";
                         RSAPrivateKeySpec rsaSpec = PKCS8Conv.toRSAPrivate(spec);
                         nCRSAKeyFactory rsaKF = new nCRSAKeyFactory();
-                        PrivateKey result = rsaKF.engineGeneratePrivate(rsaSpec);
-                        Utils.getDebug().debugFuncEnd(df, this, result);
-                        return result;
-                    } catch (InvalidKeySpecException e) {
-                        InvalidKeyException f = new InvalidKeyException("Invalid wrapped PKCS8 key specification encountered when unwrapping RSA private key");
-                        Utils.getDebug().debugFuncException(df, f);
-                        throw f;
-                    }
-                }
-
-                if (wrappedKeyAlgorithm.equalsIgnoreCase("EC")
-                        || wrappedKeyAlgorithm.equalsIgnoreCase("ECDSA")
-                        || wrappedKeyAlgorithm.equalsIgnoreCase("ECDH")) {
-                    try
-                    {
+                        result = rsaKF.engineGeneratePrivate(rsaSpec);
+                    } else if (wrappedKeyAlgorithm.equalsIgnoreCase("EC")
+                            || wrappedKeyAlgorithm.equalsIgnoreCase("ECDSA")
+                            || wrappedKeyAlgorithm.equalsIgnoreCase("ECDH")) {
                         // The factory is created from the name the caller gave, while the EC spec
                         // is parsed from the raw PKCS#8 bytes.
                         nCECKeyFactory ecKF = nCECKeyFactory.createFactory(wrappedKeyAlgorithm);
                         ECPrivateKeySpec ecSpec = PKCS8Conv.toECPrivate(spec.getEncoded());
-                        PrivateKey result = ecKF.engineGeneratePrivate(ecSpec);
-                        Utils.getDebug().debugFuncEnd(df, this, result);
-                        return result;
-                    } catch(InvalidKeySpecException e)
-                    {
-                        String errorStr =
-                        "Invalid wrapped PKCS8 key specification " +
-                        "encountered when unwrapping " +
-                        wrappedKeyAlgorithm +
-                        " private key";
-                        InvalidKeyException f = new InvalidKeyException(errorStr);
-                        Utils.getDebug().debugFuncException(df, f);
-                        throw f;
-                    }
-                }
-                if (wrappedKeyAlgorithm.equalsIgnoreCase("EdDSA") || wrappedKeyAlgorithm.equalsIgnoreCase("Ed25519")) {
-                    try {
+                        result = ecKF.engineGeneratePrivate(ecSpec);
+                    } else if (wrappedKeyAlgorithm.equalsIgnoreCase("EdDSA") || wrappedKeyAlgorithm.equalsIgnoreCase("Ed25519")) {
                         // EdDSA and Ed25519 share one factory and the same toXEdPrivate parsing.
                         nCEdDsaKeyFactory edKF = new nCEdDsaKeyFactory();
                         XEdPrivateKeySpec edSpec = PKCS8Conv.toXEdPrivate(spec.getEncoded());
-                        PrivateKey result = edKF.engineGeneratePrivate(edSpec);
-                        Utils.getDebug().debugFuncEnd(df, this, result);
-                        return result;
-                    } catch (InvalidKeySpecException e) {
-                        String errorStr =
-                                "Invalid wrapped PKCS8 key specification " +
-                                        "encountered when unwrapping " +
-                                        wrappedKeyAlgorithm +
-                                        " private key";
-                        InvalidKeyException f = new InvalidKeyException(errorStr);
-                        Utils.getDebug().debugFuncException(df, f);
-                        throw f;
+                        result = edKF.engineGeneratePrivate(edSpec);
+                    } else {
+                        InvalidKeyException e = new InvalidKeyException("Unwrapping private keys is not supported");
+                        Utils.getDebug().debugFuncException(df, e);
+                        throw e;
                     }
+                } catch (InvalidKeySpecException e) {
+                    String errorStr =
+                            "Invalid wrapped PKCS8 key specification " +
+                                    "encountered when unwrapping " +
+                                    keyType +
+                                    " private key";
+                    InvalidKeyException f = new InvalidKeyException(errorStr);
+                    Utils.getDebug().debugFuncException(df, f);
+                    throw f;
                 }
-
-                InvalidKeyException e = new InvalidKeyException("Unwrapping private keys is not supported");
-                Utils.getDebug().debugFuncException(df, e);
-                throw e;
+                Utils.getDebug().debugFuncEnd(df, this, result);
+                return result;
             } else if (wrappedKeyType == Cipher.PUBLIC_KEY) {
                 InvalidKeyException e = new InvalidKeyException("Unwrapping public keys is not supported");
                 Utils.getDebug().debugFuncException(df, e);
